The native config helper answers lookups only as raw strings, yet the settings it serves are often flags or numbers. The startup code, for instance, reads the MultiDex entry, which holds "True", and every such caller has to turn the text into a flag or number itself, each with its own idea of case, spacing and what to do with bad text. The helper should also answer boolean and integer lookups. A lookup with no usable value should give a fallback the caller supplies. Existing string lookups must behave exactly as they do today.

Today GetString is the only way to read a setting. It checks that m_jobj is loaded, joins the section and key with a hyphen, and returns m_jobj.getString of that joined key. If the object is missing or the key is absent, it returns null. All interpretation of the value is left to the caller. The application class reads "autobuild"/"MultiDex", and the expected value there is the text "True". So at least one setting is really a flag, and the caller has to compare strings to use it.

That is the gap. The stored format is a flat JSON object of strings keyed "section-key", and this class is the one place that knows it. Yet every caller that wants a flag or a number repeats its own conversion. One caller might compare with equals("True") and another with equalsIgnoreCase("true"). Someone parsing a number might forget that Integer.parseInt throws on padded or malformed text. The natural home for a typed read is next to the string read, so I am adding GetBoolean and GetInt to the helper.

I considered having the typed readers return boxed Boolean and Integer values, with null for a missing value, to mirror GetString. That would push a null check onto every caller and risk an unboxing NullPointerException in code like if (GetBoolean(...)). A primitive with a default supplied by the caller fits better. Settings like MultiDex always have a sensible fallback at the call site, and the caller knows it better than this class does. So each typed method takes a defaultValue and returns it whenever there is no usable value. That covers three cases: the object is not loaded, the key is absent, or the text does not convert.

Both typed readers go through GetString rather than reading m_jobj directly. That way they inherit its exact behaviour for the null-object and missing-key cases, including the existing log lines and the printed JSONException, and there is a single lookup path. GetString itself stays as it is, apart from building its key through a small private MakeKey helper. The typed readers also use that helper for their log messages, so the hyphen joining lives in one place. MakeKey produces the same sectionName + "-" + key string as before, so GetString returns exactly what it returns today for every input. The comment about the joining rule moves onto the helper, since that is now where the rule lives.

For booleans, I trim the text and accept "true" or "false" in any case. This matters because the real value is written "True", and Boolean.parseBoolean would accept that but silently turn anything else, such as "yes" or a typo, into false. I would rather treat unrecognised text as unusable: it logs "not a boolean:" with the joined key and returns the default, which keeps a bad config entry from flipping a flag. Android's JSONObject.getString probably coerces a JSON literal true into the string "true", so an entry written as a real JSON boolean should also read correctly, though I still want to confirm that on the platform.

For integers, I trim and call Integer.parseInt. A NumberFormatException is caught, logged as "not an integer:" with the joined key, and turned into the default. Values that overflow an int also land there, which is the safe outcome. Decimal is the only base accepted. Hex or signs beyond what parseInt allows are not part of the stored format as far as I can tell, so I do not try to guess at them.

Two examples. Take the entry "autobuild-MultiDex" holding "True". Under the current code, GetString("autobuild", "MultiDex") returns "True" and the caller must compare. Under the new code that call still returns "True", and GetBoolean("autobuild", "MultiDex", false) returns true. Now suppose a section "net" has "net-retries" holding " 4 ". GetInt("net", "retries", 1) returns 4. If the entry held "four", it would log "not an integer:net-retries" and return 1. If Init has never run, both typed calls log "m_jobj is null" through GetString and return their defaults.

Edge cases follow from routing through GetString. A null sectionName or key is not rejected. It joins into text like "null-host", exactly as GetString already does, and most likely misses and falls back to the default. A JSON null stored under a key probably comes back from Android's getString as the text "null", which neither reader accepts, so the default is returned. That matches my intent that only clean values count. Nothing here touches Init, LoadRes or the asset name, so loading, reloading and the null-application path stay unchanged, and the stored format stays what it is.

The header comment has to change with this. It says every lookup returns null before Init or after a failed first load. That stays true for GetString, but the typed lookups return the caller's default instead. I am rewording it so it describes both behaviours accurately rather than leaving a statement that is now only half right.

Tests should pin down several things. "True", "true" and " false " parse as expected. "yes" gives the default and does not become false. A missing key gives the default for both readers, and so does a call before Init. " 4 " parses to 4, while "four" and a value past Integer.MAX_VALUE give the default. The existing assertions stay as they are: GetString still returns "True" for MultiDex and null for "Missing", and Init with a null application still only logs.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON object from the asset named AutobuildNativeConfig when Init receives an
- * application, and answers string lookups from it. Init must run before GetString. Until then, or
- * if the asset cannot be read on first load, the shared object stays null and every lookup returns
- * null.
+ * application, and answers lookups from it as strings, booleans or integers. Init must run before
+ * any lookup. Until then, or if the asset cannot be read on first load, the shared object stays
+ * null: GetString returns null, and GetBoolean and GetInt return the default the caller passes.
  */
 package com.gallaria.android.nativeconfig;
 
@@ -32,9 +32,7 @@
                 else
                 {
                         try {
-                                // Keys are section and key joined by a hyphen, for example section
-                                // "net" and key "host" read the entry "net-host".
-                                String real_key = sectionName + "-" + key;
+                                String real_key = MakeKey(sectionName, key);
                                 Log.d("[Autobuild]", "read string:" + real_key);
                                 return m_jobj.getString(real_key);
 
@@ -43,6 +41,50 @@
                                 Log.d("[Autobuild]", e.getMessage());
                                 return null;
                         }
+                }
+        }
+        // Keys are section and key joined by a hyphen, for example section "net" and key "host"
+        // read the entry "net-host".
+        private static String MakeKey(String sectionName, String key)
+        {
+                return sectionName + "-" + key;
+        }
+        // Reads the entry as a flag. "true" and "false" match in any case and may be padded with
+        // spaces, so a value written as "True" reads as true. A missing entry, a missing object or
+        // any other text gives defaultValue.
+        public static boolean GetBoolean(String sectionName, String key, boolean defaultValue)
+        {
+                String value = GetString(sectionName, key);
+                if (value == null)
+                {
+                        return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.equalsIgnoreCase("true"))
+                {
+                        return true;
+                }
+                if (trimmed.equalsIgnoreCase("false"))
+                {
+                        return false;
+                }
+                Log.d("[Autobuild]", "not a boolean:" + MakeKey(sectionName, key));
+                return defaultValue;
+        }
+        // Reads the entry as a decimal integer, ignoring surrounding spaces. A missing entry, a
+        // missing object or text that does not parse gives defaultValue.
+        public static int GetInt(String sectionName, String key, int defaultValue)
+        {
+                String value = GetString(sectionName, key);
+                if (value == null)
+                {
+                        return defaultValue;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        Log.d("[Autobuild]", "not an integer:" + MakeKey(sectionName, key));
+                        return defaultValue;
                 }
         }
         public static void Init(Activity a)
